When several callers want the same frame of the same video, their thumbnail requests get in each other's way. A request made while that frame is already being decoded is never answered. A caller that is already waiting can be forgotten when another caller asks again. A closed request can still be called back, and its size still counts. Every open request must get its own answer, even if the same listener is then called twice because it asked again during decoding. A closed request must stay silent and no longer affect the requested size.

The queue keeps one request per time value in `requestMap`. When a second request arrives for the same time, `put` replaces the first, and the replaced one comes back as `last`. If the callbacks differ, `last` becomes the `pairRequest` of the new request, so one decoded frame serves both. This works as long as `last` is still waiting, but nothing in that branch checks whether it is.

The first fault comes from timing. The processing loop reads an entry under `requestLock`, but the entry stays in the map while the frame is decoded. Afterwards the loop calls `requestMap.remove(request.timeInNanoseconds)`, which removes whatever is stored under that key. If a new request has replaced the old one in the meantime, the new one is thrown away without being processed.

Take request A at time 1000 with width 100, and suppose its frame is being decoded. Request B arrives for time 1000 with width 512 and another callback. Today B replaces A in the map and gets A as its pair. When A finishes, `remove(1000)` drops B, and since the map is now empty, the map is dropped too. The callback of B never runs. With the new lines, B is stored without a pair, the removal only happens if the stored request is A itself, and B is taken in a later round with its own width of 512.

To make that work, the code that stores B has to know that A has already been taken. I add an `inProgress` flag to the request, set inside the same `requestLock` block that picks the entry and cleared inside the block that finishes it. `requestThumbnail` reads it under the same lock, so B either arrives before A is taken and pairs with it, or arrives afterwards and stands alone. Nothing falls between the two states.

I consider taking the entry out of the map when it is picked, which needs no flag. However, the map is dropped from `requestsPerSource` once it is empty, so a further request for the same source during decoding would start a new map at the end of the list. The decoder could then switch to another source and back. Keeping the entry in place until the frame is finished preserves the present order between sources.

The removal has to compare by identity. The two-argument `remove(key, value)` looks tempting, but it uses `equals`, and two requests for the same source and time are probably equal by design in this class. It would then remove B just as the present line does. Therefore I read the stored value and compare it with `===`.

B cannot simply be paired with A while A is in progress, even with the removal corrected. `triggerCallback` clears `callback` after the call and reads it with `callback!!`. If B kept A as its pair, answering B would trigger A a second time and fail on the cleared callback. There is also the size: A's frame is decoded for A's dimensions, so it may be too small for B. A separate decode costs some time, but gives B what it asks for.

The second fault is in the branch for equal callbacks. If A waits with one callback, B pairs with A, and then C arrives with B's callback, C replaces B but does not take over B's pair. A is then reachable only through B, which is no longer in the map, so A is never answered. The trim slider keeps a single `frameRequestListener` value, while the thumbnail decoder acquires the same shared generator, so a listener that asks repeatedly next to another caller is a realistic mix. C now inherits `it.pairRequest`, which is null when B had no pair.

That branch also clears the cancellation flag of `last`. While `last` is still waiting, this only matters if the very same request object is handed in again, because a different object that has been replaced while waiting is no longer processed. I give the identical object its own case, checked first, so handing in a closed request again still reopens it, also while it is in progress. A replaced object that was closed now simply stays closed.

The third fault is about closing. `canceled` probably reports true for a paired request only when both sides are closed, which is right for deciding whether to decode at all. It is wrong in `triggerCallback`, where the question is whether this one request still wants an answer. If B is closed and its pair A is open, A is called and then B is called as well. Testing `selfCanceled` there answers each request by its own state, and for a request without a pair the result should be the same as before.

The size getters have the same confusion. Say B asks for 512 and is closed, while A asks for 100 and is open. `canceled` is then false for B, so `getWidth` takes 512 and `maxOf` returns 512, although the comment in `getHeight` promises to ignore a closed request. The opposite case is not handled either: if A is closed, its size still enters `maxOf`. A small shared helper covers both directions, so the example yields 100. With both open, the result is still the larger value, 512. With both closed, it returns the request's own size, which should not matter because no frame is then needed.

One effect is worth stating: a listener that asks again for a frame during its decoding now gets two callbacks, one per request, where it used to get one. Tests should hold a decode open and send a second request, once with another callback and once with the same one, and expect both answers. They should also queue A, B and C as above and expect A and C to be answered. Finally, they should close each side of a pair in turn, then check who is called and which width and height are requested.

@@ -208,7 +208,11 @@
             // Start at the first request at or after the decoder's current position so decoding
             // moves forward, then wrap to the earliest time. A null entry means the map is empty,
             // so the outer loop goes back and reads the next source's map.
-            requestMap.ceilingEntry(capture.getPresentationTimeInNano()) ?: requestMap.firstEntry()
+            val next = requestMap.ceilingEntry(capture.getPresentationTimeInNano()) ?: requestMap.firstEntry()
+            // Marked under the lock, so a request that arrives from now on is not paired with this
+            // one and waits for its own turn.
+            next?.value?.inProgress = true
+            next
           } ?: continue@processing
           val request = entry.value
           var result = Bitmaps.NOTHING_BITMAP
@@ -227,7 +231,13 @@
           // dropped once empty, so the first map in the list always has an entry.
           requestLock.withLock {
             request.result = result
-            requestMap.remove(request.timeInNanoseconds)
+            request.inProgress = false
+            // A newer request for the same time may have taken the place of this one while its frame
+            // was decoded. That one has to stay in the map until it is processed itself. Compared by
+            // identity, because both requests are equal.
+            if (requestMap[request.timeInNanoseconds] === request) {
+              requestMap.remove(request.timeInNanoseconds)
+            }
             if (requestMap.isEmpty()) {
               requestsPerSource.remove(requestMap)
             }
@@ -296,12 +306,20 @@
     internal fun triggerCallback() {
       // The paired request's callback runs before this one's.
       pairRequest?.triggerCallback()
-      if (!canceled) {
+      // [canceled] stays false while the paired request still wants the frame, so only the own flag
+      // tells if this request wants to be called.
+      if (!selfCanceled) {
         callback!!(this)
         // Cleared so the callback runs at most once.
         callback = null
       }
     }
+
+    /**
+     * True from the moment the request is picked for decoding until its result is set.
+     * Only accessed while holding the request lock of the generator.
+     */
+    internal var inProgress = false
 
     private var selfCanceled = false
 
@@ -331,12 +349,7 @@
      * Notice: The result Bitmap could be smaller!!!
      */
     fun getHeight(): Int {
-      return pairRequest?.let {
-        // Takes the larger of both requested heights, ignoring this request's own height once it
-        // is canceled, so one decoded frame serves both.
-        val myHeight = if (canceled) it.getHeight() else requestedHeight
-        return@let maxOf(myHeight, it.getHeight())
-      } ?: (requestedHeight)
+      return wantedSize(requestedHeight) { it.getHeight() }
     }
 
     /**
@@ -344,10 +357,20 @@
      * Notice: The result Bitmap could be smaller!!!
      */
     fun getWidth(): Int {
-      return pairRequest?.let {
-        val myWidth = if (canceled) it.getWidth() else requestedWidth
-        return@let maxOf(myWidth, it.getWidth())
-      } ?: (requestedWidth)
+      return wantedSize(requestedWidth) { it.getWidth() }
+    }
+
+    /**
+     * Takes the larger of the own size and the size of the paired request, so one decoded frame
+     * serves both. The size of a side that is canceled is ignored.
+     */
+    private fun wantedSize(ownSize: Int, sizeOf: (FrameRequest) -> Int): Int {
+      val pair = pairRequest
+      return when {
+        pair == null || pair.canceled -> ownSize
+        selfCanceled -> sizeOf(pair)
+        else -> maxOf(ownSize, sizeOf(pair))
+      }
     }
   }
 
@@ -412,12 +435,22 @@
       val last = requestMap.put(frameRequest.timeInNanoseconds, frameRequest)
       last?.let {
         /** A former request already exists with the exact same video source and time. */
-        if (it.callback != frameRequest.callback) {
-          /** register the former frame request as paired request [FrameRequest.pairRequest] of the new one */
-          frameRequest.pairRequest = it
-        } else {
-          /** the requests are the same, remove the cancellation flag */
-          it.canceled = false
+        when {
+          it === frameRequest -> {
+            /** the requests are the same, remove the cancellation flag */
+            it.canceled = false
+          }
+          it.inProgress -> {
+            /** the former request is answered by the running decoding, the new one is processed on its own */
+          }
+          it.callback != frameRequest.callback -> {
+            /** register the former frame request as paired request [FrameRequest.pairRequest] of the new one */
+            frameRequest.pairRequest = it
+          }
+          else -> {
+            /** the new request replaces the former one, so it has to serve the paired request of it too */
+            frameRequest.pairRequest = it.pairRequest
+          }
         }
       }
 
